Rows in the branches list can show another branch's details and can open the wrong branch. When a branch has no delivery places, its row keeps the delivery text from whatever branch the recycled row showed before. If a branch's places list is null or holds a null entry, the bind stops part way. The row then keeps the previous branch's delivery text and its tap target, so tapping it opens that other branch. Every branch row should show only its own data and open only its own branch. The empty row should stay as it is today.

Today `ViewHolder.onBind` does everything inside one try block. It fetches `mBranchData.get(position)` and sets the name and the address. It then builds the delivery-places string, writes it only when the list has entries, and only at the very end installs a fresh click listener on `itemView`. Any exception along the way is caught with `e.printStackTrace()`, and whatever the bind had not reached yet stays as it was. RecyclerView reuses holders, so "as it was" means the state left by the previous position this holder showed.

That gives two separate ways for a row to show stale state. The first needs no exception at all. The existing comment already says so: with no places, the `if ( branchData.getDeliveryPlaces().size()>0)` guard skips `TVBranchesText.setText`, so the view keeps the text of the earlier bind. Suppose the list holds branch X with places "North" and "South" and branch Y with no places. If Y's row reuses X's holder, it shows "North<comma>South" under Y's name and address.

The second way goes through the exception path, and it is worse. Suppose `getDeliveryPlaces()` returns null for branch Y. Then `getDeliveryPlaces().size()` throws right after the name and address are set. The catch swallows it, and the code never reaches `itemView.setOnClickListener`. The row now shows Y's name and address, X's delivery places, and X's click listener. A tap calls `adapterInterface.OnItemClicked` with X's id and X's object. The same happens when the list holds a null entry: `get(0).toString()` or `get(i).toString()` throws partway through the join. So a row can show one branch and open another, and that is the real harm here.

The fix starts by separating the empty row from real branches. Today the lone empty row also goes through `ViewHolder.onBind`, because `onCreateViewHolder` builds a `ViewHolder` for `VIEW_TYPE_EMPTY` as well. Its bind "works" only because `mBranchData.get(position)` throws on a null or empty list and the catch skips everything. I want that row left exactly as inflated from `item_meal_empty`, since whatever that layout shows is its content. So the new bind returns early when `mBranchData` is null or `position` is outside `0..size()-1`, before touching any view. The visible result for the empty row stays the same as today: nothing written. The only difference is that it no longer prints a stack trace on every bind.

For a real branch, the first step is to blank the row. I considered putting that reset into the `clear()` override, since it is the obvious hook for this. I decided against it. `BaseViewHolder.onBind` probably calls `clear()`, and that still has to be checked. If it does, a reset there would also run on the empty row, because it uses the same `ViewHolder` class. It would then overwrite whatever `item_meal_empty` shows in views with those ids. A private `resetRow()`, called only after the bounds check, keeps the reset limited to branch rows. It sets `TVBranchName`, `TVAddressFull` and `TVBranchesText` to empty text and sets the click listener to null. `clear()` stays untouched.

The second step is to install the click listener right after the reset, before any text is formatted. The listener only needs the `BranchData` object. Setting it first means that no later failure in formatting can leave the previous position's listener in place. Its body stays the same: the same log line, the same call to `adapterInterface.OnItemClicked(branchData.getId().toString(), branchData)`, and the same catch that logs. A branch with a null id still cannot be opened, exactly as the existing comment says, and that comment stays true. If the list element itself is null, the row stays blank with no listener and the bind returns. Today that case throws on `getCity()` and leaves everything from the previous position, so the new behaviour is strictly better.

The third step writes `TVBranchesText` on every bind of a real branch, unconditionally. A branch with no places now gets an empty line instead of inheriting one. Going back to the example, Y's row shows Y's name, Y's address and an empty delivery line. A tap opens Y.

The join moves into a small helper in the holder. It takes the places list and returns the string. The type of `getDeliveryPlaces()` is probably a `List` of some model or string type. The current code calls only `size()`, `get(int)` and `toString()` on it, so the helper accepts `List<?>` and iterates it as objects. `java.util.List` is already imported, and `StringBuilder` comes from the standard library. A null list returns an empty string. Null entries are skipped instead of throwing. Every other entry after the first written one gets `context.getString(R.string.comma)` in front of it.

I deliberately keep the existing separator rule for empty strings. The comment says this differs from the details screen, since an empty entry still gets its own separator and "A", "", "B" give A<comma><comma>B. Changing that would alter visible text for data that renders today without error, and that is not the problem here. The helper's comment restates the rule so it is not lost when the old inline comment goes away. Skipping null entries is a different matter. Today such a list never produces any text at all, only an aborted bind, so no existing output depends on how nulls are joined.

Some worked examples under the new code, where <comma> stands for the string resource. Places ["North", "South"] give "North<comma>South", the same as today. Places [] give an empty `TVBranchesText` where today the old text stays. Places null give an empty line and a working listener, where today the bind aborts with the previous listener still attached. Places ["North", null, "South"] give "North<comma>South" and a working listener. Today the same input throws at `get(1).toString()` after "North" has been built and leaves the row half-stale.

I keep a try/catch with `e.printStackTrace()` around the text-setting part, as the file's error style does everywhere. Nothing in it is expected to throw now. But the header line concatenates `getCity()` and `getRegion()`, and a model getter could still surprise. If that happens, the row is already blank and already has the correct listener, so a failure there degrades to missing text and never to another branch's data. The header format itself, city, " - ", region, stays the same, including the "null" text for a missing city. That is a separate presentation question.

No adapter-level API changes. Both constructors, `setList`, `addItems`, `getItemViewType`, `getItemCount` and `getFamilyMemberID` keep their behaviour. `OurBranchesFragment` builds the adapter with its listener and calls `setList(response.getData())`, and it gets exactly what it got before for well-formed data. The file header, which describes what `onBind` does, needs updating to say that rows are blanked first and the listener is set before the texts. The inline comments about the empty row throwing, about stale delivery text and about the listener being set last all become false and are replaced.

A test should bind one holder to a branch with places, then rebind it to a branch with an empty list, and assert that `TVBranchesText` is empty. It should rebind to a branch whose places list is null and assert that a click reaches `OnItemClicked` with the new branch's id, not the old one. It should check that a list with a null entry joins the remaining entries with the comma string. It should check that "A", "", "B" still produce two separators. Finally, it should check that binding the empty row with a null or empty list leaves that row's views untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists BranchData items in a RecyclerView, one card per branch with city and region, address and
  * a joined delivery-places line. The view type and item count depend only on whether the list is
- * null or empty, so an empty list still shows one row of the empty type. onBind fills each row and
- * sets a click listener that passes the branch id and object to BranchDataAdapterInterface. The
+ * null or empty, so an empty list still shows one row of the empty type. onBind first blanks each
+ * branch row, then sets a click listener that passes the branch id and object to
+ * BranchDataAdapterInterface and fills the texts, so a recycled row never keeps another branch's
+ * text or click target. The
  * list is swapped with setList or grown with addItems, and both refresh all rows.
  */
 package com.privoza.bazooka.ui.branches;
@@ -149,6 +151,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Puts a branch row back to a blank state before it is filled for a new position. Only
+         * called for real branches, so the lone empty row keeps its layout as inflated.
+         */
+        private void resetRow() {
+            TVBranchName.setText("");
+            TVAddressFull.setText("");
+            TVBranchesText.setText("");
+            itemView.setOnClickListener(null);
+        }
+
         @Override
         protected void clear() {
 
@@ -157,47 +170,40 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            // The lone empty row has no branch behind it, so its layout is left exactly as
+            // inflated.
+            if (mBranchData == null || position < 0 || position >= mBranchData.size()) {
+                return;
+            }
+            // Blank the row first so nothing from its previous position survives, even if
+            // filling it below fails part way.
+            resetRow();
+            BranchData branchData = mBranchData.get(position);
+            if (branchData == null) {
+                return;
+            }
+            // Set before any text, so a tap always opens the branch this row shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Log.d("****"," **onClickAddress**: "+branchData.getId().toString());
+
+                        // A null id throws on toString before the listener is called, and the catch
+                        // logs it, so such a branch cannot be opened.
+                        adapterInterface.OnItemClicked(branchData.getId().toString(),branchData);
+                    } catch (Exception e) {
+                        Log.i("*** Uri *** Excep", e.toString());
+                    }
+                }
+            });
             try {
-                // For the lone empty row the list is null or empty, so get throws and the catch
-                // skips the rest of the bind.
-                BranchData branchData = mBranchData.get(position);
-
-                {
-                    // Same header format as the details screen: city, a spaced dash, then region.
-                    TVBranchName.setText(branchData.getCity()+ " - "+branchData.getRegion());
-                    TVAddressFull.setText(branchData.getAddress());
-                    String text = "";
-                    if (branchData.getDeliveryPlaces().size() > 0)
-                        text = "" + branchData.getDeliveryPlaces().get(0).toString();
-                    // Unlike the details screen, the comma string is added before every later
-                    // entry, even an empty one; the places A, empty and B give A<comma><comma>B.
-                    for (int i = 1; i <branchData.getDeliveryPlaces().size(); i++) {
-                        text = text + context.getString(R.string.comma);
-                        text = text + branchData.getDeliveryPlaces().get(i).toString();
-                    }
-                    // With no places, the view keeps any text left from a recycled row's earlier
-                    // bind.
-                    if ( branchData.getDeliveryPlaces().size()>0) {
-                        TVBranchesText.setText(text);
-                    }
-                    // Set again on every bind, replacing the listener from the row's previous
-                    // position.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Log.d("****"," **onClickAddress**: "+branchData.getId().toString());
-
-                    // A null id throws on toString before the listener is called, and the catch
-                    // logs it, so such a branch cannot be opened.
-                    adapterInterface.OnItemClicked(branchData.getId().toString(),branchData);
-                } catch (Exception e) {
-                    Log.i("*** Uri *** Excep", e.toString());
-                }
-            }
-        });
-                }
-
+                // Same header format as the details screen: city, a spaced dash, then region.
+                TVBranchName.setText(branchData.getCity()+ " - "+branchData.getRegion());
+                TVAddressFull.setText(branchData.getAddress());
+                // Always written, so a branch with no places shows an empty line instead of the
+                // places of the branch this row showed before.
+                TVBranchesText.setText(joinDeliveryPlaces(branchData.getDeliveryPlaces()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,6 +212,31 @@
         @Override
         protected void getSelected() {
 
+        }
+
+        /**
+         * Joins the delivery places with the comma string. A null list gives an empty line and
+         * null entries are skipped. Unlike the details screen, every other entry after the first
+         * written one gets the comma string before it, even an empty one, so the places A, empty
+         * and B give A<comma><comma>B.
+         */
+        private String joinDeliveryPlaces(List<?> places) {
+            StringBuilder text = new StringBuilder();
+            if (places == null) {
+                return text.toString();
+            }
+            boolean first = true;
+            for (Object place : places) {
+                if (place == null) {
+                    continue;
+                }
+                if (!first) {
+                    text.append(context.getString(R.string.comma));
+                }
+                text.append(place.toString());
+                first = false;
+            }
+            return text.toString();
         }
     }
 
